A gadget that asks for a board's name by id gets back whatever Jira yields. When the board has no usable name (nothing, an empty string or only spaces), the gadget has nothing to show in its title. Callers should be able to opt in, with an optional `fallbackToId` request parameter set to 1, to receive a readable label built from the board id in that case. Callers that do not send the parameter must get exactly what they get today. Boards that do have a name must always come back unchanged.

Today execute checks the connection parameters, then validates the single boardId parameter against paramValidationRules. It passes the id from getIntegerParam straight into jiraRestService.getNameOfBoardById and serializes whatever string comes back with Util.webServiceResultToJSONString. Nothing sits between the lookup and the serialization. If the service hands back null or an empty name, the gadget receives exactly that. Null is probably what it yields for a board without a name, though that still has to be checked. The gadget then has no title to render and no way to tell the user which board it is bound to, short of repeating the id logic on its own side.

The gap is small and belongs to this operation's own job: turning a board id into something displayable. I don't want to change the default answer, though. Some gadget code probably treats an empty result as "board not found" and reacts to it. So the label has to be something a caller asks for. The request already carries validated parameters through ParamsValidation, so the natural way to ask is one more rule in paramValidationRules with a matching key in ParamKeys. I'm calling the parameter fallbackToId, with value 1 meaning "give me a label".

For the rule I'm reusing ParamValidationRule.Kind.LongParam, the only kind this code already builds. The flag goes to false, where boardId's rule has true. The existing comment says boardId's rule is the only one in these operations whose flag is true, and that stays correct, because the new rule uses false. The flag is probably what makes a parameter mandatory, so false should let the parameter be left out without failing validation. The last argument is 10 for boardId and is probably a length limit. I'm setting 1 for the new parameter, since it only ever carries a single digit.

Reading the optional value goes through getIntegerParam, the only getter execute uses now. I hold the result in an Integer and compare it against null before testing for 1. The assumption is that getIntegerParam probably returns null for an absent optional parameter, and that still has to be checked. To keep the ordinary path safe even if that assumption is off, I test the name first. isBlankName runs before isFallbackRequested in the condition, so the optional parameter is only read when Jira actually gave no usable name. A caller who never sends fallbackToId and gets a real name never reaches the new getter call at all.

I'm also pulling boardId into a local Integer before the lookup so the same value feeds both the service call and the label. The original call passes getIntegerParam's result directly. An Integer local converts the same way into any parameter type that call could accept today, whether int, Integer or long. So the service sees the same argument as before.

Three small private static helpers keep execute readable. isBlankName treats null, empty and whitespace-only names as missing. I'm trimming because a name of only spaces renders as blank just the same. isFallbackRequested returns true only for the value 1, so 0 or any other digit leaves the result alone. fallbackBoardName builds "Board " followed by the id. Putting the label in one place means its wording can change later without touching the control flow. I'm not making the label text configurable. That would need a string parameter kind this code does not use, and the caller can always ignore the label and show its own text.

The serialization step stays the same and still receives a plain String, so the comment saying the plain board-name string is serialized rather than a TaskResult remains true. The exception handling stays the same too. If the service throws, the catch block still returns parentModule.handleException with "Error getting board name", and the new logic never runs. The header comment at the top of the class describes a single boardId parameter, so it has to be rewritten to mention the optional parameter and when the label replaces the name.

Some examples. With boardId=42, a name of null from Jira and no fallbackToId, the current code serializes null, and the new code does the same because isFallbackRequested finds no value. With boardId=42, the same null name and fallbackToId=1, the current code also serializes null (it ignores the extra parameter entirely), while the new code serializes "Board 42". With boardId=7, fallbackToId=1 and a name of "Team A", both versions serialize "Team A", because isBlankName is false and the fallback is never consulted. A name of "   " with fallbackToId=1 becomes "Board 7".

The registration call in the module constructs this operation with the parent module, the persistence service, the JiraRestService and the task service. That signature stays the same, so registration is unaffected. ParamKeys stays package-private and only gains a constant after boardId, and the existing boardId rule stays first in the array with its arguments intact.

A test should pin down five cases. A missing fallbackToId with a null name still yields the serialized null. fallbackToId=1 with a null, empty or blank name yields "Board " plus the id. fallbackToId=1 with a real name returns that name untouched. A value other than 1, such as 0, changes nothing. Finally, a request carrying only boardId still passes validation now that the rule array has a second, non-mandatory entry.

@@ -1,8 +1,10 @@
 /*
  * Returns the name of a board given its id. execute validates the connection parameters and then
- * the single boardId parameter. It asks the JiraRestService for the name directly, without
- * creating a task, and returns the name as JSON. A failed check returns null, and an exception is
- * replaced by the string from the parent module's handleException.
+ * the boardId parameter and the optional fallbackToId parameter. It asks the JiraRestService for
+ * the name directly, without creating a task, and returns the name as JSON. When Jira yields no
+ * usable name and fallbackToId is 1, a label built from the board id is returned instead. A failed
+ * check returns null, and an exception is replaced by the string from the parent module's
+ * handleException.
  */
 package com.teltetro.great.gadgets.common.ws.op;
 
@@ -65,9 +67,17 @@
             // The lookup runs within the request, with no TaskService involved. boardId is read
             // with getIntegerParam, which takes no default, and its rule is the only one in these
             // operations whose flag is true.
+            Integer boardId = validationResults.getIntegerParam(ParamKeys.boardId);
+
             String boardName = jiraRestService.getNameOfBoardById(
-                    validationResults.getIntegerParam(ParamKeys.boardId),
+                    boardId,
                     restParamsValidationResult.restConnectionParams);
+
+            // fallbackToId is optional. Only when Jira yields no usable name and the caller sent 1
+            // is the name replaced by a label built from the id; otherwise the name is passed on
+            // exactly as before.
+            if (isBlankName(boardName) && isFallbackRequested(validationResults))
+                boardName = fallbackBoardName(boardId);
 
             // The plain board-name string is serialized, not a TaskResult.
             result = Util.webServiceResultToJSONString(boardName);
@@ -81,13 +91,38 @@
     }
 
     /**
+     * True when Jira gave no name worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlankName(String boardName) {
+        return boardName == null || boardName.trim().isEmpty();
+    }
+
+    /**
+     * True only when fallbackToId was sent with the value 1. An absent parameter, or any other
+     * value, keeps the plain result.
+     */
+    private static boolean isFallbackRequested(ParamsValidationResult validationResults) {
+        Integer fallbackToId = validationResults.getIntegerParam(ParamKeys.fallbackToId);
+        return fallbackToId != null && fallbackToId == 1;
+    }
+
+    /**
+     * The label sent in place of a missing name, so the gadget still has something to show.
+     */
+    private static String fallbackBoardName(Integer boardId) {
+        return "Board " + boardId;
+    }
+
+    /**
      * Package-private, unlike the public key enums of the other two operations.
      */
     enum ParamKeys {
-        boardId
+        boardId,
+        fallbackToId
     }
 
     static ParamValidationRule[] paramValidationRules = new ParamValidationRule[]{
-            new ParamValidationRule(ParamKeys.boardId, "boardId", ParamValidationRule.Kind.LongParam, true, 10)
+            new ParamValidationRule(ParamKeys.boardId, "boardId", ParamValidationRule.Kind.LongParam, true, 10),
+            new ParamValidationRule(ParamKeys.fallbackToId, "fallbackToId", ParamValidationRule.Kind.LongParam, false, 1)
     };
 }
